PRIV_ID and ENT_CLASS_ID, which tie a privilege to an entity class, can be set to null, but their getters always return a plain long. Callers cannot tell "no value" from a real value. The bean should report directly whether either id is currently null.

Both id columns follow the same pattern. A long is boxed to Long by setPrivId or setEntClassId, and null is stored by setPrivIdNull or setEntClassIdNull. On the way back, getPrivId and getEntClassId hand the stored object to DataType.getAsLong and return a primitive long. For a cleared column that value is probably 0, and that is indistinguishable from an id that really is 0. The bean offers a way to write null but no way to read it back, so a caller building links between privileges and entity classes has to guess.

The obvious alternatives the code suggests are worse. Changing the getters to return Long would break every caller and the interface contract. Having callers call get("PRIV_ID") themselves spreads the column literals further, and the comment in initPrivId already warns that they are duplicated. A small boolean query per column, returning whether get(...) yields null, keeps the existing getters untouched and reads the same stored object the getter reads. I limit it to the two id columns, because those are the ones whose absence matters when linking records.

Nothing existing changes behaviour. The setters, getters and InitialValue getters stay as they are, and so does the ObjectType handling. Transfer through the engine and the DAO still build beans with the no-arg constructor as before. The new queries live on the bean only, so code that holds an IQBOSecPrivEntityClassValue needs the concrete bean to use them. Promoting them to the interface is a separate decision. The comment on setPrivIdNull should point to the new query, since it already explains that getPrivId passes the null on.

Take a bean after setPrivIdNull(). Today getPrivId() gives whatever getAsLong makes of null, probably 0, and nothing else reveals the null. Afterwards isPrivIdNull() returns true. After setEntClassId(0), getEntClassId() returns 0 as before and isEntClassIdNull() returns false. A test should cover both cases for each column. It should also cover a freshly constructed bean, where nothing has been stored yet and the query should report null.

@@ -82,11 +82,21 @@
     }
 
     /**
-     * Stores null under the key; getPrivId then passes that null to DataType.getAsLong.
+     * Stores null under the key; getPrivId then passes that null to DataType.getAsLong, so use
+     * isPrivIdNull to tell a cleared id from a stored one.
      */
     public void setPrivIdNull()
     {
         set("PRIV_ID", null);
+    }
+
+    /**
+     * Tells whether PRIV_ID currently holds null, which getPrivId cannot show because it always
+     * returns a long.
+     */
+    public boolean isPrivIdNull()
+    {
+        return get("PRIV_ID") == null;
     }
 
     public long getPrivId()
@@ -191,6 +201,15 @@
         set("ENT_CLASS_ID", null);
     }
 
+    /**
+     * Tells whether ENT_CLASS_ID currently holds null, which getEntClassId cannot show because it
+     * always returns a long.
+     */
+    public boolean isEntClassIdNull()
+    {
+        return get("ENT_CLASS_ID") == null;
+    }
+
     public long getEntClassId()
     {
         return DataType.getAsLong(get("ENT_CLASS_ID"));
